Logging out from the home dashboard can go quiet in two ways. If the first logout request comes back with a type other than the expected one, or with no type at all, the progress dialog closes and nothing else happens. The user is still signed in and never learns why. If the second request fails and the user taps Try again, it runs again with no progress dialog, so the screen stays usable while it is in flight. Every logout step should either show progress or report its failure with the usual retry choice.

Logout runs in two network steps that share one progress dialog, `pd`. `apiCallingLogout` opens `pd` and calls `deleteDevice`. If the response's `type` equals "sucess", ignoring case, it goes on to `callDeleteMobileDevice`, which calls `deleteMobileDevice` and, on success, clears preferences, starts `LoginActivity` and finishes `MainActivity`. Failures are routed through `errDialogTryAgain`. Its count argument picks where a retry starts: 0 goes back to `apiCallingLogout`, anything else goes to `callDeleteMobileDevice`.

The first gap is in how `apiCallingLogout` reads the response. The transport failure path dismisses `pd` and calls `errDialogTryAgain(0, false)`. The two other ways the step can end without moving on do less. An unexpected type only dismisses `pd`. A response without a `type` field makes `getString` throw `JSONException`, and the catch also only dismisses `pd`. In both cases the spinner disappears and the dashboard comes back exactly as before. The user has no idea whether logout happened. The javadoc even says so plainly: "only closes the progress dialog and shows no message."

Take the response {"type":"fail"}. Today `equalsIgnoreCase("sucess")` is false, the else branch dismisses `pd`, and that is the end of it. The user is still signed in and has no message and no retry. The response {} takes the same route through the catch. After the fix, both end with `pd` dismissed and then the same non-cancelable alert the transport failure shows: the `try_again_server` text with OK and Try again. Try again, with a connection, calls `apiCallingLogout` again, which opens a fresh `pd`.

The second gap sits in the retry path of the second step. When `deleteMobileDevice` fails, its `onFailure` dismisses `pd` and shows `errDialogTryAgain(1, false)`. If the user taps Try again, `callDeleteMobileDevice` runs directly. But `callDeleteMobileDevice` never opens a progress dialog, because it counts on the one `apiCallingLogout` left up. On the retry that dialog is already gone. The request runs with nothing on screen, so the user can tap tiles or start logout a second time while it is in flight. When it finishes, `dismissProgressDialog(pd)` is called on a dialog that was already dismissed.

I considered opening the dialog in the retry branch of `errDialogTryAgain`, just before `callDeleteMobileDevice()`. That would work, but it leaves the weakness in `callDeleteMobileDevice`: any future caller has to know to open `pd` first. It is cleaner to have `callDeleteMobileDevice` make sure progress is showing itself. When it is reached from the first step, `pd` is still showing, so it must not open a second dialog on top of it. That would leave one dialog that nothing ever dismisses, since only the newer reference stays in `pd`. So the check is: open a new dialog only when `pd` is null or not showing. `isShowing` is the platform `Dialog` method, and `Utility.showProgressDialog` already returns the `ProgressDialog` that gets assigned to `pd`. After the check, every later path in that method still dismisses whichever dialog `pd` now refers to.

Walking through both entries to the second step: from the first step with {"type":"SUCESS"}, `pd` is showing, the check skips, and behaviour is unchanged. From the retry after a failed second step, `pd` refers to a dismissed dialog, so `isShowing()` is false and a new one opens. Then the success path dismisses it after finishing `MainActivity`, and the failure path dismisses it before offering the retry again, exactly as before. The null case can only arise if `callDeleteMobileDevice` were reached before any logout attempt, which the current flow does not do. Guarding it costs nothing.

For the first gap, I want the new failure handling to match what the step already does on a transport failure, not a new kind of message. The `try_again_server` text is what `errDialogTryAgain` shows when `isNetwork` is false, and the user should see that same dialog here. Reading a message out of the response body would depend on fields this code has never relied on, so I leave the body alone. Retrying from step one is also right: nothing has been confirmed on the server side yet, so repeating `deleteDevice` is the only sensible restart point. A server that keeps answering with a non-success type will keep showing the dialog. The user can then choose OK, which closes it, and that is the same outcome available on transport failures today.

What does not change: the success check and its exact comparison word, the token lookup in the "ah_firebase" preferences, the parameters passed to both API calls, the handling of the second step's success, and the order there of clearing preferences, starting `LoginActivity`, finishing `MainActivity` and dismissing `pd`. I am not making the second step inspect its response body either. Its contract is still that any success response ends the logout. The no-network branch inside `errDialogTryAgain` keeps its count, so a retry aimed at the second step still lands in `callDeleteMobileDevice` once the network is back, and it now gets its dialog there.

Several comments become false and need mending. The javadoc on `pd` says it is opened in `apiCallingLogout`, and it now also has to say that `callDeleteMobileDevice` reopens it on a retry. The `apiCallingLogout` javadoc must describe the retry dialog in place of "shows no message". The inline comment about the `JSONException` catch should say it is handled like any other unexpected type. The `callDeleteMobileDevice` javadoc should explain why it opens the dialog. In `errDialogTryAgain`, the comment in the retry branch and its javadoc should mention that whichever step is retried shows progress again.

One ordering detail matters in the first step. The new `errDialogTryAgain(0, false)` calls come after `dismissProgressDialog(pd)`, never before. If the alert opened while the progress dialog was still up, the progress dialog would then be dismissed on top of it, and the alert would depend on window stacking to stay visible. The transport failure path already dismisses first and then shows the alert, and I follow that order.

A test for this should drive `apiCallingLogout` with a fake `APIServer` response. With {"type":"fail"} it should assert that `pd` is dismissed and the retry alert appears, and that Try again calls `deleteDevice` a second time. With {} it should assert the same. With {"type":"Sucess"} it should assert that `deleteMobileDevice` is called and only one progress dialog ever exists. A second case should make `deleteMobileDevice` fail once and then succeed. It should assert that a progress dialog is showing while the retried request is pending, that `deleteDevice` is not called again, and that after success no dialog is left showing and `LoginActivity` is started.

Nothing outside the logout flow is touched. The tile positions, the language switch and the drawer icon keep their behaviour, and no public method changes its signature. `setLogut`, `setLanguageMy` and `errDialogTryAgain` are called the same way as before.

@@ -83,7 +83,8 @@
 
     /**
      * Shared by both logout requests: it is opened in apiCallingLogout and stays up through
-     * callDeleteMobileDevice. Every outcome of either request dismisses it.
+     * callDeleteMobileDevice. When a retry starts callDeleteMobileDevice on its own, that method
+     * opens it again. Every outcome of either request dismisses it.
      */
     ProgressDialog pd;
 
@@ -264,9 +265,9 @@
     /**
      * First logout step. It sends the stored student id and the saved token to deleteDevice. Only
      * a response whose type matches the expected word, ignoring case, moves on to
-     * callDeleteMobileDevice. Any other type, or a response without a type field, only closes the
-     * progress dialog and shows no message. A transport failure offers a retry from this step with
-     * count 0.
+     * callDeleteMobileDevice. Any other type, or a response without a type field, closes the
+     * progress dialog and offers a retry from this step with count 0, just as a transport failure
+     * does, so the user is never left signed in without a message.
      */
     private void apiCallingLogout() {
         pd = Utility.showProgressDialog(context);
@@ -279,15 +280,17 @@
             public void onSuccess(JSONObject response) {
                 try {
                     // getString throws JSONException when "type" is missing. The catch below then
-                    // dismisses the progress dialog as well.
+                    // treats it like any other unexpected type.
                     if (response.getString("type").equalsIgnoreCase("sucess")) {
                         callDeleteMobileDevice();
                     } else {
                         Utility.dismissProgressDialog(pd);
+                        errDialogTryAgain(0, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Utility.dismissProgressDialog(pd);
+                    errDialogTryAgain(0, false);
                 }
             }
 
@@ -303,9 +306,15 @@
     /**
      * Second logout step, keyed by the device id from Utility. Any success response ends the
      * logout, whatever its body holds. A failure offers a retry with count 1, which restarts here
-     * and does not repeat deleteDevice.
+     * and does not repeat deleteDevice. That retry comes after the progress dialog was dismissed,
+     * so the dialog is opened again here whenever it is not already showing.
      */
     private void callDeleteMobileDevice() {
+        // Coming from apiCallingLogout the dialog is still up and is reused, so only one dialog
+        // ever exists for pd to dismiss.
+        if (pd == null || !pd.isShowing()) {
+            pd = Utility.showProgressDialog(context);
+        }
         apiServer.deleteMobileDevice(new APIResponse() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -357,7 +366,8 @@
 
     /**
      * count picks the retry step: 0 repeats apiCallingLogout and any other value repeats
-     * callDeleteMobileDevice. isNetwork only switches the message between the network text and the
+     * callDeleteMobileDevice, and either step shows the progress dialog again while its request
+     * runs. isNetwork only switches the message between the network text and the
      * server text. The dialog is not cancelable, so the user must choose OK, which only closes it,
      * or Try again.
      */
@@ -381,7 +391,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
                 // The connection is checked again before any retry, so a retry never starts a
-                // request while offline.
+                // request while offline. Both retried steps open the progress dialog themselves.
                 if (Utility.isNetworkAvailable(context)) {
                     if (count == 0) {
                         apiCallingLogout();
